The service guide always opens on its first page. Any screen that wants to send the user straight to the second guide has no way to ask for it. The user has to tap the second header or swipe every time. Callers should be able to pass an optional int extra named "startPage" in the launching intent to choose the page the guide opens on. The matching header must be highlighted and underlined from the first frame. A missing or out-of-range value should keep today's behaviour of opening on the first page.

At the end of setData the pager is always put on page 0 with a hard-coded viewPager.setCurrentItem(0), and its comment says exactly that: show the first item. Nothing reads the launching intent. The only current caller starts the activity with a bare Intent and request code 104, so it never needs anything else. Any new entry point that wants to open the second guide directly, though, has no way to express that.

The page change itself is easy. The awkward part is that the header styling is written out three times: once in the switch inside onPageSelected and once in each of the two header cases in onClick. Each copy sets both text colours with Color.parseColor and toggles both underline frames. If I pick the start page from the intent, the header state for that page also has to be applied at startup. Adding a fourth hand-written copy would make the duplication worse. So I pull the styling into one private method, selectHeader(int position), which keeps the existing switch on 0 and 1 with the same colours "#4c7b99" and "#000000" and the same VISIBLE/INVISIBLE pairs. onPageSelected then calls it, and so do both header taps and the startup code. Only one place decides what "page N is selected" looks like.

For the input I use an int extra read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). The key string is "startPage", and it is published as a public static constant so launching code does not retype it. An int fits because the pager positions are ints and the page order is fixed by the drawable list: page 0 is guide1 under header 1, page 1 is guide2 under header 2. I considered a boolean such as "showSecondGuide", but that would break as soon as a third image is added. An index follows the adapter naturally.

The value needs a bounds check against adapter.getCount(). The adapter is a local in setData, so the check lives there, right before the pager is positioned. Anything below 0 or at or above the count falls back to 0. Without that, a bad extra would pass an impossible position to the pager. It would also leave both headers in whatever state the layout gave them, because selectHeader's switch ignores positions other than 0 and 1. Falling back to the first page is the safest default because it matches what every launch does today.

Applying the header style explicitly, and not relying on onPageSelected, matters here. The listener is registered before setCurrentItem runs, and during the pager's first layout a change from 0 to 1 probably does dispatch onPageSelected. For a start page of 0, however, the item does not change, so no callback fires. The header look then depends entirely on the layout XML, which probably marks header 1 as selected. Calling selectHeader(startPage) directly makes the initial state correct for either page without depending on that. If the callback also fires for page 1, it only repeats identical styling.

The header taps keep their current behaviour: style first, then setCurrentItem. The onClick documentation still describes them correctly. The tap styles the headers, and onPageSelected applies the same styling again when the page really changes. Keeping the explicit call in onClick is still needed for tapping the header of the page already shown, where no page-change callback happens. The comment in onPageSelected about positions 0 and 1 stays true, because the method it now delegates to handles exactly those two.

Here is what existing launches do before and after. With the bare intent from the main frame and no extra, getIntExtra returns 0. That is within bounds for a count of 2, so selectHeader(0) colours text1 "#4c7b99", shows line1, colours text2 black, hides line2, and the pager opens on guide1. That is the same screen as today, and the same result codes come back on back and on the right button. With an extra of 1, the new code styles header 2, hides line1, and opens on guide2. A swipe back to page 0 restyles header 1 through onPageSelected as before.

With an extra of 5, or -1, the check resets the value to 0, so the guide opens exactly as if no extra were given. I deliberately do not throw or finish on a bad value. This is an informational screen, and a wrong index from a caller should not cost the user the guide.

Recreation needs no extra handling. The activity is locked to portrait, and on other recreations the ViewPager restores its own position from its saved view state after onCreate. That restore probably dispatches onPageSelected when it moves off the start page, so the headers follow it through the shared method. The idle check in onStart, the user-record listener, and the num_activity bookkeeping are untouched. The start page is read once during setData in onCreate, not in onStart, so coming back from the background never jumps the user back to the requested page.

A test should launch the activity with no extra and assert the pager is on item 0 with line1 visible and line2 invisible. It should launch with startPage 1 and assert item 1 with text2 in "#4c7b99" and line1 invisible. It should launch with an out-of-range value such as 2 and confirm it falls back to item 0. It should also check that tapping each header still moves the pager and swaps the underline as before.

@@ -47,6 +47,12 @@
     public TextView tv3;
 
     /**
+     * Optional int extra choosing the page the guide opens on: 0 for the first header, 1 for the
+     * second. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Non-null only between onStart and onStop, while the listener is attached; the null check in
      * onStart prevents registering it twice.
      */
@@ -179,20 +185,7 @@
             public void onPageSelected(int position) {
                 // Keeps the headers in sync after a swipe; only positions 0 and 1 occur because
                 // the adapter holds two images.
-                switch (position){
-                    case 0:
-                        text1.setTextColor(Color.parseColor("#4c7b99"));
-                        line1.setVisibility(View.VISIBLE);
-                        text2.setTextColor(Color.parseColor("#000000"));
-                        line2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        text2.setTextColor(Color.parseColor("#4c7b99"));
-                        line2.setVisibility(View.VISIBLE);
-                        text1.setTextColor(Color.parseColor("#000000"));
-                        line1.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -201,7 +194,16 @@
             }
         });
         viewPager.setOffscreenPageLimit(2);//넘어가는 이미지를 미리 로딩
-        viewPager.setCurrentItem(0);//첫번째 아이템 보여줌
+
+        // Opens the page requested by the caller; anything outside the adapter falls back to the
+        // first page. The headers are styled directly because onPageSelected does not fire when
+        // the item stays 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        selectHeader(startPage);
+        viewPager.setCurrentItem(startPage);
 
     }
 
@@ -221,18 +223,33 @@
                 finish();
                 break;
             case R.id.serviceguide_layout1:
+                selectHeader(0);
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.serviceguide_layout2:
+                selectHeader(1);
+                viewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and dims the other one; page 0 belongs to header 1
+     * and page 1 to header 2, and other positions leave the headers as they are.
+     */
+    private void selectHeader(int position){
+        switch (position){
+            case 0:
                 text1.setTextColor(Color.parseColor("#4c7b99"));
                 line1.setVisibility(View.VISIBLE);
                 text2.setTextColor(Color.parseColor("#000000"));
                 line2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.serviceguide_layout2:
+                break;
+            case 1:
                 text2.setTextColor(Color.parseColor("#4c7b99"));
                 line2.setVisibility(View.VISIBLE);
                 text1.setTextColor(Color.parseColor("#000000"));
                 line1.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
                 break;
         }
     }
